When a thumbnail is saved, the steps that store the bitmap, write it to shared storage and write the cache copy are spelled out twice, once for the AUTO type and once for every other type. Only the bitmap's size really differs. Please have those steps written once, so the two cases cannot drift apart, with the saved results unchanged for every type.

The save coroutine branches on whether type equals AppConstants.AUTO, and each branch then does the same three things: it assigns AppConstants.savePosterBitmap, calls saveFileImage with it, and calls saveImgToCache with a name built from the current milliseconds. The one real difference is which bitmap goes in. AUTO uses bmp as it was drawn, while any other type uses the result of getResizedBitmap for posterRatio.posterWidth and posterRatio.posterHeight. Because the writes sit inside the branches, a later change to how a poster is stored has to be made twice, and missing one would affect only some types.

The branches also hide their similarity. The AUTO side passes bmp to the cache write and the other side passes AppConstants.savePosterBitmap, yet in both cases that is the very bitmap just assigned. I want the size decision to be the only conditional part, so I move it into a small private function that takes the rendered canvas and returns the bitmap to save. The coroutine then holds that bitmap in a local, stores it and writes it twice. Using the local also removes the non-null assertions, since the value no longer has to be read back from a nullable property.

I could keep the decision inline as an if expression in the coroutine, which would be shorter. I prefer the function next to getResizedBitmap, because that is where the recycling happens: getResizedBitmap calls bm.recycle() before returning, so the canvas must not be touched afterwards. Keeping the rule and its warning together, and having the coroutine use only the returned bitmap, makes that mistake harder. I leave getResizedBitmap itself alone, as its scaling is not part of this problem.

Take a canvas rendered at 1080x608 and a poster of 1280x720. With type equal to AUTO, the present code stores and writes the 1080x608 bitmap, and the new code gets the same object back and does the same. With any other type, including the string "null", the present code scales to 1280x720, recycles the canvas and writes the scaled copy to both places; the new code takes the same path through the function. The order holds too: the bitmap is assigned first, then comes the shared storage write, then the cache write, whose timestamp is still taken after the first write. If resizing throws, AppConstants.savePosterBitmap is still not reassigned and the coroutine's handler still dismisses the dialog and shows the error toast.

No signature that other code calls changes, and the viewer still opens only after both writes. A test worth having would save once with AUTO and once with another type, checking that the stored bitmap has the canvas size in the first case and the poster size in the second, and that the shared and cached images match it in dimensions. The non-AUTO case should also confirm that the stored bitmap is not recycled.

@@ -792,6 +792,18 @@
     }
 
     /**
+     * Returns the bitmap to save for a rendered canvas. AUTO keeps the size it was drawn at. Any
+     * other type is scaled to the exact poster size, and getResizedBitmap then recycles the
+     * canvas, so callers must use only the returned bitmap afterwards.
+     */
+    private fun getPosterBitmap(canvasBitmap: Bitmap): Bitmap {
+        if (type == AppConstants.AUTO) {
+            return canvasBitmap
+        }
+        return getResizedBitmap(canvasBitmap, posterRatio.posterWidth, posterRatio.posterHeight)
+    }
+
+    /**
      * Writes a JPEG at quality 100, named by the current milliseconds. From Android 10 it goes
      * through MediaStore into DCIM/<app name>; below that it is a plain file in an app-named
      * folder on external storage.
@@ -847,20 +859,12 @@
                     showToast(this, getString(R.string.Error))
                 }
             }) {
-                if (type == AppConstants.AUTO) {
-                    // AUTO keeps the canvas at the size it was drawn and stores it for the viewer
-                    // screen.
-                    AppConstants.savePosterBitmap = bmp
-                    saveFileImage(this@PosterDesignActivity.applicationContext,AppConstants.savePosterBitmap!!)
-                    saveImgToCache(bmp, "Image_${System.currentTimeMillis()}")
-                    } else {
-                    // Other types are scaled to the exact poster size. getResizedBitmap recycles
-                    // bmp, so only the resized copy is used afterwards.
-                    AppConstants.savePosterBitmap =
-                        getResizedBitmap(bmp, posterRatio.posterWidth, posterRatio.posterHeight)
-                    saveFileImage(this@PosterDesignActivity.applicationContext,AppConstants.savePosterBitmap!!)
-                    saveImgToCache(AppConstants.savePosterBitmap!!, "Image_${System.currentTimeMillis()}")
-                }
+                // bmp may be recycled by this call, so only posterBitmap is used from here on. It
+                // is stored for the viewer screen before being written out.
+                val posterBitmap = getPosterBitmap(bmp)
+                AppConstants.savePosterBitmap = posterBitmap
+                saveFileImage(this@PosterDesignActivity.applicationContext, posterBitmap)
+                saveImgToCache(posterBitmap, "Image_${System.currentTimeMillis()}")
                 // The viewer opens only after both writes finish. The toast shows the folder
                 // saveFileImage recorded.
                 runOnUiThread {
